When a receive keeps failing, the simple dispatch scheduler gives a poor pause. Every exception sets the sleep to the same listener retry time. If that retry time is below the configured minimum sleep time, the scheduler reports no sleep at all, and a broken connection is polled in a tight loop. The pause also never grows while failures go on.

Wanted: every exception should give a real pause, never shorter than the minimum sleep time. Each further failure in a row should wait longer, up to the maximum. The next completed receive should end the run of failures. Callers should be able to read how many failures have happened in a row.

The scheduler keeps a single state value, `m_duration`. `getNextSleepTime()` turns it into a pause. Anything below `m_minSleepTime` becomes 0, anything above `m_maxSleepTime` becomes the maximum, and everything else passes through unchanged. `feedData` either resets the duration to 0 on a message or doubles it on a null message, starting from the minimum. `feedException` ignores both its arguments. It sets `m_duration` to `AQjmsConstants.getListenerRetry()` and caps it at the maximum. Its own comment admits that the retry time is never compared with the minimum, so a retry time below the minimum still gives 0 sleep.

That gap matters most in the failure path. A listener worker constructs this scheduler with `new AQjmsSimpleScheduler(null)`, so it runs on the default minimum and maximum from `AQjmsConstants`. It probably asks for the next sleep time after each failed receive. Suppose the minimum is 100 ms, the maximum is 1000 ms and the listener retry is 50 ms. Today every exception sets the duration to 50, and `getNextSleepTime()` returns 0 each time. A dead connection is then retried as fast as the loop can spin. With a retry of 300 the pause is 300 every time, however long the outage lasts. Either way the scheduler has no memory that it is in a run of failures.

I want two things. First, an exception must never produce a pause shorter than the minimum. Second, consecutive exceptions should back off exponentially, the same way null messages already do, and stay capped at the maximum. A completed receive should end the run. That includes a receive that returned null, because the connection evidently works again.

To give the scheduler that memory I add an int field, `m_consecutiveExceptions`, declared next to `m_duration`. `feedException` increments it, and `feedData` sets it back to 0 at its very top, before the null/non-null branch. That way either kind of message ends the run. The increment only happens while the count is below `Integer.MAX_VALUE`, so a listener that fails forever cannot wrap the count negative. This matters because the count also drives the doubling loop.

The duration for the nth exception comes from a new private helper, `exceptionDuration(int)`. It starts from the listener retry time and raises it to `m_minSleepTime` when it is lower. It then doubles the value once for every exception after the first, and finally caps it at `m_maxSleepTime`. The loop stops as soon as the value reaches the maximum or is 0. Because doubling happens only while the value is still below the maximum, the intermediate value never exceeds twice the maximum. A zero retry with a zero minimum no longer spins through a long loop of doubling zero. Recomputing from the count on each call keeps the rule in one place and easy to test. I could instead double `m_duration` in place, as `doubleDuration` does. But `m_duration` is also changed by `feedData`, so that would mix the two kinds of back-off.

I considered reusing `doubleDuration` for exceptions. It starts from `m_minSleepTime` rather than from the retry time, and that would silently drop the listener retry setting, which users may have tuned. Raising the retry time to the minimum keeps that setting meaningful whenever it is at least the minimum. It only corrects the case the old comment called out.

I leave `exceptionType` unused for weighting. The scheduler has no table of exception types, and guessing at their meaning would be worse than treating them alike. Both the type and the count do go into a level-3 trace from `feedException`, using the same `AQjmsOracleDebug.trace` call that `feedData` already uses. That way the back-off can be followed when tracing is on. I do not print `exp` itself, since it might be null.

Callers get one new public method, `getConsecutiveExceptions()`. It returns the current count, which is 0 after any `feedData`. The existing constructors, `getNextSleepTime()` and the behavior of `feedData` for messages are untouched. A null message after a run of exceptions still doubles whatever duration the last exception left. With min 100, max 1000 and retry 300, one exception gives 300 and a following null message gives 600, exactly as it would today. Only the count is reset.

Worked through with min 100, max 1000 and retry 50: today the pauses are 0, 0, 0, and so on. After the change they are 100, 200, 400, 800, 1000, 1000. With retry 300 they go from a constant 300 to 300, 600, 1000, 1000. A non-null message afterwards still returns 0, and the next exception starts again from the first step.

There is one edge case where the configuration is inconsistent, with the minimum above the maximum. The helper caps at the maximum, and `getNextSleepTime()` then rounds that below-minimum value to 0. The old code did the same, so I leave it as is. The comments also need updating. The remark that the retry time is not compared with the minimum goes away with the old body. The javadoc of `feedException` now describes the run-based back-off, `feedData` documents that it ends a run, and the class comment summarizes both rules.

A test should pin down several behaviors. With retry below the minimum, the first exception yields exactly the minimum. Successive exceptions double the pause and stay at the maximum. Both a null and a non-null message reset the count to 0. The next exception after a reset starts from the first step again. It should also check that a zero minimum with a zero retry yields 0 without hanging, and that the count saturates rather than overflowing if the field is driven near its limit.

@@ -4,6 +4,11 @@
 
 /**
  * A simple implementation for the Dispatch Scheduler interface.
+ * <p>
+ * Null messages double the sleep time from the minimum up to the maximum.
+ * Exceptions sleep for the listener retry time, never below the minimum,
+ * doubled for each further exception in a row and capped at the maximum.
+ * Any message, null or not, ends a run of exceptions.
  */
 public class AQjmsSimpleScheduler implements DispatchScheduler {
     /**
@@ -15,6 +20,11 @@
      * Starts at 0, so the first getNextSleepTime returns 0.
      */
     long m_duration = 0;
+    /**
+     * Number of exceptions fed in a row, without a receive in between.
+     * Reset by {@link #feedData(Message)}.
+     */
+    int m_consecutiveExceptions = 0;
     String m_id;
     
     /**
@@ -46,27 +56,38 @@
      * Notify the scheduler there was a exception: the scheduler normalize
      * the sleep time that will be returned by {@link #getNextSleepTime()}.
      * 
+     * The first exception of a run sleeps for the listener retry time, raised
+     * to the minimum sleep time if it is below it, so that a failing receive
+     * never loops without a pause. Each further exception without a receive
+     * in between doubles that time, capped at the maximum sleep time.
+     *
      * @param exceptionType     the type of error
      * @param exp               the raised exception 
      */
     public void feedException(int exceptionType, Exception exp)
     {
-        // on any exception use the listener retry time as sleep time,
-        // capped at the max sleep time
-        m_duration = AQjmsConstants.getListenerRetry();
-        // The retry time is not compared with the minimum, so a value below it still yields 0
-        // sleep.
-        if (m_duration > m_maxSleepTime)
-          m_duration =  m_maxSleepTime;
+        if (m_consecutiveExceptions < Integer.MAX_VALUE)
+          m_consecutiveExceptions++;
+        m_duration = exceptionDuration(m_consecutiveExceptions);
+        AQjmsOracleDebug.trace(3, "AQjmsSimpleScheduler.feedException",
+            "Got exception number " + m_consecutiveExceptions
+            + " in a row (type " + exceptionType
+            + "), the sleep time is set to " + m_duration);
     }
     
     /**
      * Notify the scheduler there was a non null message: the scheduler normalize
      * the sleep time that will be returned by {@link #getNextSleepTime()}.
      * 
+     * Either kind of message also ends a run of exceptions fed through
+     * {@link #feedException(int, Exception)}.
+     *
      * @param msg     the message (null or non null)
      */
     public void feedData(Message msg) {
+        // a completed receive, with or without a message, ends a run of
+        // exceptions
+        m_consecutiveExceptions = 0;
         if (msg == null) {
             // Example with min 100, max 1000: 100, 200, 400, 800, 1000, then 1000.
             doubleDuration();
@@ -80,6 +101,17 @@
         }
     }
     
+    /**
+     * Returns the number of exceptions fed in a row since the last
+     * message, null or not, was fed.
+     *
+     * @return the number of consecutive exceptions, 0 if the last
+     *         receive did not fail
+     */
+    public int getConsecutiveExceptions() {
+        return m_consecutiveExceptions;
+    }
+
     public long getNextSleepTime() {
         long realDuration;//ms
         // Values below the minimum round down to no sleep.
@@ -94,6 +126,28 @@
         return realDuration;
     }
     
+    /**
+     * Compute the sleep time after the given number of exceptions in a row.
+     *
+     * @param count     the number of exceptions in a row, at least 1
+     * @return the listener retry time, never below the minimum sleep time,
+     *         doubled count - 1 times and capped at the maximum sleep time
+     */
+    private long exceptionDuration(int count) {
+        long duration = AQjmsConstants.getListenerRetry();
+        if (duration < m_minSleepTime) {
+            duration = m_minSleepTime;
+        }
+        for (int i = 1; i < count && duration > 0
+                && duration < m_maxSleepTime; i++) {
+            duration *= 2;
+        }
+        if (duration > m_maxSleepTime) {
+            duration = m_maxSleepTime;
+        }
+        return duration;
+    }
+
     private void doubleDuration() {
         if (m_duration == 0) {
             m_duration = m_minSleepTime;
